The delayed product search behind the number field can act on stale input. Once the field loses focus, the search runs one second later no matter what happens in that second. If the user taps back into the field and starts typing, the search still fires on a half-typed number. If the number changes by some other route during the wait, the blank-or-search decision uses the old text, while the search itself reads the new text. The delayed search should only act on the number actually in the field. It should not fire at all if the user has gone back to editing.

Today the listener reacts only when focus is lost. It reads the field and sets the clear button's visibility from that text. It then cancels the current `Timer`, creates a new one, and schedules a `DebounceTask` holding that text to run after 1000 ms. When the task runs on the timer thread, it clears `pending` and posts an `UpdateRunnable` to the UI thread if the fragment still has an activity. The runnable looks at `task.text`. If it is non-blank, it calls `searchProductByPrefix()` and shows the clear button. If it is blank, it hides the product card, list, nominal text and nominal info, and shows the number hint.

The first gap is in `onFocusChange`. Nothing happens when `hasFocus` is true. A user who leaves the field and comes back within the second still gets the search once the delay expires, while they are busy editing. Since the search reads the field again, it runs on whatever partial number is there at that moment.

The second gap is a mismatch between the two reads of the text. The branch decision uses the text captured at focus loss, but the search uses the live field. Suppose "0812" was captured and the field is then emptied, for example by the clear control, before the timer fires. Today the runnable sees "0812", takes the search branch, and `searchProductByPrefix()` runs against an empty field. The panel stays visible instead of being hidden. The reverse case is the same kind of error: captured blank, field filled later, so the panel gets hidden even though there is a number.

There is also a race that cancelling the timer cannot close. `Timer.cancel()` stops a task that has not started, but a task that is already in `run()` may have posted its `UpdateRunnable`. That runnable will still execute on the UI thread after a newer task has been scheduled. `pending` exists but is only ever cleared, so nothing consults it.

I want each scheduled task to carry a serial number, which I'll call `generation`. The listener raises it whenever a task is scheduled or called off. The `UpdateRunnable` compares its task's value against the listener's current one and returns without touching the fragment if they differ. This handles both the refocus case and the posted-but-outdated case with one check. Cancelling the timer alone would not cover the second. The comparison happens on the UI thread, where `onFocusChange` also writes the counter. The timer thread also reads it, to decide whether clearing `pending` is still right, so I make it `volatile`. I make `pending` volatile too, because both threads write it. Adding `volatile` leaves the field's name and type unchanged for any other user in the package.

For the text mismatch, I considered just switching the blank check to the live field. That would make both reads agree, but it would act on a value that changed a moment ago without any settle time. That is exactly what a debounce is meant to avoid. Instead, when the live text differs from `task.text`, the runnable starts a fresh one-second wait for the new text and returns. When the field has been stable for a full delay, the captured text and the live text match, so the existing branch is correct as written and the search reads the same number the decision was based on.

To keep the scheduling in one place, I pull it into a `schedule(String)` method and add a `cancelPending()` that focus gain calls. `cancelPending()` cancels the timer if there is one, drops the reference, bumps `generation` and clears `pending`. `schedule` calls it, creates a new `Timer`, sets `pending`, and schedules a task stamped with the current generation. Dropping the timer on cancel means regaining focus does not spin up a timer thread with nothing to do. The constructor still creates one, so the first `schedule` call simply cancels that one. The field comment about replacing the timer has to change, since replacement now happens on scheduling, and the reference is null after a call-off.

In `DebounceTask.run()`, clearing `pending` unconditionally would be wrong once tasks can be outdated. A stale task finishing late would mark a newer, still-waiting task as not pending. So it clears the flag only when its generation is still current. The activity check and the silent catch stay as they are. The header comment also needs rewriting: its last sentence describes the old two-read behaviour and would become misleading.

Edge cases. Rescheduling from the runnable happens while the field is unfocused, because refocus bumps the generation first and the runnable returns before reaching the reschedule. So a refocus never ends up waiting behind a reschedule. If the text keeps changing programmatically every second, the search keeps getting pushed back, which is ordinary debounce behaviour. The activity-null path leaves `pending` cleared for a current task, as before. The focus-loss handling of the clear button is untouched, and so is the blank branch's list of hidden views.

Two traces. In the first, the field holds "0812" on focus loss, and the user taps back in after 400 ms and types a "3". Today the timer fires at 1000 ms, `task.text` is "0812", and `searchProductByPrefix()` runs on "08123" mid-edit. With the change, the tap raises the generation and cancels the timer, and no search happens until the next focus loss. In the second, "0812" is captured and the field is emptied 300 ms later while unfocused. Today the search branch runs on an empty field. With the change, the runnable sees "" differ from "0812" and waits another second. Then it sees "" match "", hides the product views, shows the number hint, and hides the clear button.

A test should pin down five things. Focus gain within the delay leads to no search call. A runnable from an earlier generation does nothing. A text change during the wait leads to exactly one search, or one hide, one delay after the last change. `pending` is true while a task waits and false after it runs or is called off. A plain focus loss with a steady non-blank number still searches once after one second.

@@ -1,9 +1,11 @@
 /*
  * Runs the product search for BeliVoucherFragment one second after the number field loses focus.
  * Each loss of focus cancels any pending timer and schedules a DebounceTask holding the text at
- * that moment. The task moves to the UI thread through UpdateRunnable, which searches when that
- * text is non-blank, or hides the product panel and shows the number hint when it is blank. The
- * search reads the field again, so it uses the current text.
+ * that moment, and regaining focus calls the pending task off. The task moves to the UI thread
+ * through UpdateRunnable, which drops it if a newer task has been scheduled or called off since.
+ * If the field no longer holds the text the task was scheduled with, the wait starts again for
+ * the new text; otherwise it searches when that text is non-blank, or hides the product panel
+ * and shows the number hint when it is blank.
  */
 package com.garvalio.bisatopupcom.fragment;
 
@@ -15,26 +17,36 @@
 class PhoneFocusListener implements View.OnFocusChangeListener
 {
     /**
-     * Replaced on every loss of focus, because a cancelled Timer accepts no further tasks.
+     * Replaced whenever a task is scheduled, because a cancelled Timer accepts no further tasks.
+     * Null after a wait has been called off and nothing is scheduled.
      */
     private Timer debounceTimer;
-    boolean pending;
+    volatile boolean pending;
+    /**
+     * Raised each time a task is scheduled or called off. A task whose own value no longer
+     * matches it is stale and leaves the fragment alone.
+     */
+    volatile int generation;
     static class DebounceTask extends TimerTask
     {
         final PhoneFocusListener listener;
         final String text;
+        final int generation;
 
-        DebounceTask(PhoneFocusListener listener, String text)
+        DebounceTask(PhoneFocusListener listener, String text, int generation)
         {
             this.listener = listener;
             this.text = text;
+            this.generation = generation;
         }
 
         @Override
         public void run()
         {
         	try{
-        		listener.pending = false;
+        		if(generation == listener.generation) {
+        		    listener.pending = false;
+        		}
 
                 // A detached fragment has no activity, and in that case the update is dropped.
                 if(listener.fragment.getActivity() != null) {
@@ -59,6 +71,17 @@
             public void run()
             {
               
+                PhoneFocusListener listener = task.listener;
+                if(task.generation != listener.generation) {
+                    // A newer task was scheduled, or focus came back, while this one waited.
+                    return;
+                }
+                String current = listener.fragment.txt_phone_number.getText().toString();
+                if(!current.equals(task.text)) {
+                    // The number changed during the wait, so give the new one its own full delay.
+                    listener.schedule(current);
+                    return;
+                }
                 if(!task.text.trim().equals("")) {
                     task.listener.fragment.searchProductByPrefix();
                     task.listener.fragment.btn_clear.setVisibility(View.VISIBLE);
@@ -93,9 +116,31 @@
             } else {
                 fragment.btn_clear.setVisibility(View.VISIBLE);
             }
-            debounceTimer.cancel();
-            debounceTimer = new Timer();
-            debounceTimer.schedule(new DebounceTask(this, txt), 1000L);
+            schedule(txt);
+        } else {
+            cancelPending();
         }
     }
+
+    /**
+     * Starts the one-second wait for txt, replacing any wait already running.
+     */
+    void schedule(String txt) {
+        cancelPending();
+        debounceTimer = new Timer();
+        pending = true;
+        debounceTimer.schedule(new DebounceTask(this, txt, generation), 1000L);
+    }
+
+    /**
+     * Calls off the wait, if any, so that no search or panel change follows from it.
+     */
+    void cancelPending() {
+        if (debounceTimer != null) {
+            debounceTimer.cancel();
+            debounceTimer = null;
+        }
+        generation++;
+        pending = false;
+    }
 }
